Setting the angle works the same way from three places: a dial touch, the add button and the reduce button. Each place stores the value, updates the dial and sends the command with its own copy of the same three calls. These copies can drift apart, for example by skipping the store or changing the order. Setting the angle should be done in one place, with no change in behaviour.

Today `onTouch` repeats the same three statements after it computes `value`: `MyApplication.mDeviceState.setAngle`, `angleDashboard.setRealTimeValue` and `mCommandFactory.setAngle`. Both the `addAngle` and `reduceAngle` cases in `onClick` repeat that trio again with `realTimeValue`. It is the one rule of this screen: a new angle goes into the shared device state, onto the dial, and out to the device. Right now it lives in three copies. If someone later adds a fourth entry point, or changes what happens on an angle change, every copy has to be found and edited the same way.

I will pull the trio into one private helper, `applyAngle(int value)`, and call it from the three sites. I thought about merging the add and reduce cases into one step-by-delta routine. Their wrap rules differ, though (`>= 359` goes to 0, `<= 0` goes to 359), and folding them together would mean reworking that arithmetic for little gain. Only the shared tail is truly duplicated, so the helper stops there. I will keep it private so no other class starts to depend on it. I will put it right after `onTouch`, its first caller.

The order stays exactly as it is now: store, then dial, then command. The wrap logic and the touch-angle maths are not touched. A dial touch level with the centre on the left still gives 90, mirrored to 270. That value is stored as 270, shown as 270 and sent as 270, just as before. Pressing add at 359 still wraps to 0, and the helper receives 0. Pressing reduce at 0 still gives 359. `onTouch` still returns false, so every motion event still sends a command and still passes through to the dial view.

A test should check all three entry points. After a touch, an add press and a reduce press, the device state, the dial value and the sent angle should all agree. The wrap cases at 0 and 359 belong in that test too.

@@ -153,12 +153,20 @@
         if (value >= 360) {
             value = 0;
         }
+        applyAngle(value);
+        // Every motion event, including down, move and up, sends a command. Returning false leaves
+        // the event unconsumed for the dial view.
+        return false;
+    }
+
+    /**
+     * Stores the angle in MyApplication.mDeviceState, shows it on the dial and sends it through
+     * mCommandFactory, in that order.
+     */
+    private void applyAngle(int value) {
         MyApplication.mDeviceState.setAngle(value);
         angleDashboard.setRealTimeValue(value);
         mCommandFactory.setAngle(value);
-        // Every motion event, including down, move and up, sends a command. Returning false leaves
-        // the event unconsumed for the dial view.
-        return false;
     }
 
     @Override
@@ -172,9 +180,7 @@
                 } else {
                     realTimeValue = realTimeValue + 1;
                 }
-                MyApplication.mDeviceState.setAngle(realTimeValue);
-                angleDashboard.setRealTimeValue(realTimeValue);
-                mCommandFactory.setAngle(realTimeValue);
+                applyAngle(realTimeValue);
                 break;
             }
 
@@ -186,9 +192,7 @@
                 } else {
                     realTimeValue = realTimeValue - 1;
                 }
-                MyApplication.mDeviceState.setAngle(realTimeValue);
-                angleDashboard.setRealTimeValue(realTimeValue);
-                mCommandFactory.setAngle(realTimeValue);
+                applyAngle(realTimeValue);
                 break;
             }
 
